The stair panel accepts any number for step count, total rise, total run and total length. A step count of 0, a negative rise or a non-finite length goes straight into the stair state and out to the listeners, although no stair can have such a size. Only usable values should get through: at least one step, and finite dimensions above zero. Typing must not suffer, so an unusable entry stays in its field while the last good value remains in force. Changing the calculation method should discard it and show the stored value again.

The four fields that drive the stair calculation all follow one pattern today. The change handler assigns the incoming number to its holder in the state and then calls sendToListener with the matching key and the same number. Nothing stands between the two steps and the input widget. The calls pass a value, a handler, an enabled flag and, for the lengths, a unit, so nothing in these calls asks for a lower bound either.

That matters because these four numbers are not free parameters. A step count divides a rise and a run into steps, and a total length or rise of zero describes no stair at all. The listeners probably feed these values into geometry or into a division, where a zero count or a negative size gives either a meaningless shape or a non-finite result. I have not confirmed how each listener reacts, but the panel has no reason to hand them such a value in the first place.

Take a stored step count of 12 with the method index at 0, so the field is editable. If the user enters 0, the present handler sets stepCount to 0 and sends "stepCount" with 0. Under the new handler the entry fails the check of at least 1, stepCount stays 12, no message goes out, and the field shows the 0 that was entered. If the user then enters 15, the state becomes 15 and one "stepCount" message carries 15, as it does now.

The simplest cure would be to ignore a bad value: wrap the two statements in a condition and do nothing otherwise. I do not like what that may do to typing. The field's value comes from the state, so if the state does not move, a widget that follows its value parameter puts the old number back under the user's cursor. Someone who wants 0.5 probably passes through 0 on the way, and a field that snaps back at that moment is hard to use.

Clamping is worse for the same reason. Turning every count below 1 into 1 means that an intermediate 0 becomes a 1 the user never typed, and the next digit may land beside it. It also sends a real message for a value nobody chose. For the lengths there is not even a natural minimum to clamp to, since any tiny positive number would be arbitrary.

A third choice is to keep writing the state and hold back only the message. That keeps the field responsive, but it leaves the shared state at 0 while the listeners still work with 12. Other code that reads the holder directly would then see the bad value, and the two sides would disagree about the stair. I want the state and the messages to move together, as they do in the present handlers.

So the unusable entry needs a place of its own, local to the field. I introduce a small private class, StairEntryDraft, which holds either nothing or the last rejected entry. Its shown function returns the rejected entry if there is one and the stored value otherwise, and its submit function either runs the commit or keeps the entry. The rejected entry lives in a Compose state holder, so the field recomposes when it changes.

The commit stays in each field as a lambda with the same two statements in the same order: store first, then send under the existing key. Listeners therefore get the same keys, the same value types and the same sequence for every usable value. What a listener will notice is the absence of messages for values it could not use, and that is the purpose of the change.

Submitting must clear the draft explicitly, even though a successful commit usually changes the stored value. Suppose total rise is stored as 3.0, the user enters 0 and then 3.0 again. The second entry equals what is stored, so the stored value does not change and nothing tied to it would reset the draft. Without the explicit clear the field would keep showing 0. With it, the field shows 3.0, and "totalRise" is sent once with 3.0, because the old handler also sends on every change without comparing.

A draft must also not outlive its context. Each of these fields is enabled by one value of calculateType, so a user can leave a 0 in the step count and then switch to method 1. The field is now locked, and a locked field showing a rejected 0 would misreport the stair. I therefore remember the draft with calculateType as a key, so a switch creates an empty one and the field returns to the stored number. The state object is a key too, so a draft never carries over to another stair.

The stored value itself is the third key. If something other than this field updates the holder, for instance a recalculation that arrives through the listener side, the new number should win over an old rejected entry. The panel already displays whatever the holder contains, and I want that to stay true whenever the holder moves.

For the lengths I use one shared predicate, isUsableStairLength, which requires a finite value greater than zero. The comparison alone already rejects NaN, but positive infinity passes it, so the finite check is needed as well. With the method index at 1 and a stored rise of 3.0, an entry of -1.5 today becomes the state and is sent as -1.5; afterwards the state stays 3.0 and nothing is sent. An entry of 0.5 is committed and sent in both cases. I treat a negative total rise as unusable rather than as a descending stair; whether anyone relies on that reading still has to be checked, but nothing in the field suggests it.

I do not add a warning text beside the field. That would need new translated strings, which belong to a different place, and the essential defect is the value escaping, not the lack of a message. The comment at the top says that every editable field writes and sends its new value, which would no longer hold for these four, so I mend it together with the note on the step count field.

Tests should pin down the draft and the wiring separately. For the draft: a rejected entry is shown and never committed, a usable one is committed once, and re-entering the stored value clears the rejection. For the panel: counts of 0 and -1 leave the state and the listeners alone while 1 goes through, lengths of 0, a negative number and infinity are held back while 0.5 goes through, and a change of calculation method after a rejected entry brings the stored value back into view.

@@ -3,13 +3,17 @@
  * step dimensions read-only. While the panel is in composition, the state is registered as a
  * listener on its main window state, and it is unregistered when the panel leaves. Each editable
  * field first writes the new value into its matching state holder and then calls sendToListener
- * with a string key and that value. The selected calculation method index decides which one of
+ * with a string key and that value. Step count, total rise, total run and total length do so only
+ * for usable values: an entry that is zero, negative or not finite stays in its own field and
+ * reaches neither the state nor the listeners. The selected calculation method index decides which one of
  * step count, total rise, total run and total length can be edited.
  */
 package com.jalnevia.zxapp.ui.stair
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jalnevia.engine.math.Vector3f
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
 import com.jalnevia.zxapp.ui.common.ZXFloatInput
@@ -89,12 +93,17 @@
             ZXItemLabel { ZXText(text = strings.stepCount) }
             ZXItemInput {
                 // The field is editable only when calculateType is 0. When it is disabled, it
-                // still shows the stored stepCount.
+                // still shows the stored stepCount. A stair needs at least one step, so a smaller
+                // entry is kept in the draft and is neither stored nor sent.
+                val stepCountDraft =
+                    rememberStairEntryDraft(state, state.stepCount.value) { it >= 1 }
                 ZXIntInput(
-                    value = state.stepCount.value,
-                    onValueChange = {
-                        state.stepCount.value = it
-                        state.sendToListener("stepCount", it)
+                    value = stepCountDraft.shown(state.stepCount.value),
+                    onValueChange = { entry ->
+                        stepCountDraft.submit(entry) {
+                            state.stepCount.value = it
+                            state.sendToListener("stepCount", it)
+                        }
                     },
                     enabled = state.calculateType.value == 0
                 )
@@ -102,11 +111,15 @@
 
             ZXItemLabel { ZXText(text = strings.totalRise) }
             ZXItemInput {
-                ZXFloatInput(
-                    value = state.totalRise.value,
-                    onValueChanged = {
-                        state.totalRise.value = it
-                        state.sendToListener("totalRise", it)
+                val totalRiseDraft =
+                    rememberStairEntryDraft(state, state.totalRise.value, ::isUsableStairLength)
+                ZXFloatInput(
+                    value = totalRiseDraft.shown(state.totalRise.value),
+                    onValueChanged = { entry ->
+                        totalRiseDraft.submit(entry) {
+                            state.totalRise.value = it
+                            state.sendToListener("totalRise", it)
+                        }
                     },
                     unit = "m",
                     enabled = state.calculateType.value == 1
@@ -115,11 +128,15 @@
 
             ZXItemLabel { ZXText(text = strings.totalRun) }
             ZXItemInput {
-                ZXFloatInput(
-                    value = state.totalRun.value,
-                    onValueChanged = {
-                        state.totalRun.value = it
-                        state.sendToListener("totalRun", it)
+                val totalRunDraft =
+                    rememberStairEntryDraft(state, state.totalRun.value, ::isUsableStairLength)
+                ZXFloatInput(
+                    value = totalRunDraft.shown(state.totalRun.value),
+                    onValueChanged = { entry ->
+                        totalRunDraft.submit(entry) {
+                            state.totalRun.value = it
+                            state.sendToListener("totalRun", it)
+                        }
                     },
                     unit = "m",
                     enabled = state.calculateType.value == 2
@@ -128,11 +145,15 @@
 
             ZXItemLabel { ZXText(text = strings.totalLength) }
             ZXItemInput {
-                ZXFloatInput(
-                    value = state.totalLength.value,
-                    onValueChanged = {
-                        state.totalLength.value = it
-                        state.sendToListener("totalLength", it)
+                val totalLengthDraft =
+                    rememberStairEntryDraft(state, state.totalLength.value, ::isUsableStairLength)
+                ZXFloatInput(
+                    value = totalLengthDraft.shown(state.totalLength.value),
+                    onValueChanged = { entry ->
+                        totalLengthDraft.submit(entry) {
+                            state.totalLength.value = it
+                            state.sendToListener("totalLength", it)
+                        }
                     },
                     unit = "m",
                     enabled = state.calculateType.value == 3
@@ -180,3 +201,44 @@
         }
     }
 }
+
+/**
+ * 楼梯参数输入草稿：暂存不可用的输入，使其不会写入状态，也不会发送给监听者
+ * 输入：[isUsable]判断输入值是否可用于楼梯计算
+ */
+private class StairEntryDraft<T : Any>(private val isUsable: (T) -> Boolean) {
+    // Null means that there is no rejected entry, so the field follows the stored value.
+    private val rejected = mutableStateOf<T?>(null)
+
+    fun shown(stored: T): T = rejected.value ?: stored
+
+    fun submit(entry: T, commit: (T) -> Unit) {
+        if (isUsable(entry)) {
+            // Clear explicitly: if entry equals the stored value, the stored value does not
+            // change and nothing else would remove the rejected entry from the field.
+            rejected.value = null
+            commit(entry)
+        } else {
+            rejected.value = entry
+        }
+    }
+}
+
+/**
+ * 记住单个楼梯参数的输入草稿
+ * 输入：[state]为楼梯业务状态对象，[stored]为当前已保存的值，[isUsable]判断输入值是否可用
+ * 返回：与该参数对应的[StairEntryDraft]
+ */
+@Composable
+private fun <T : Any> rememberStairEntryDraft(
+    state: StairOperationState,
+    stored: T,
+    isUsable: (T) -> Boolean
+): StairEntryDraft<T> {
+    // A new calculation method or a new stored value starts an empty draft, so a locked field
+    // never keeps showing an entry that was rejected earlier.
+    return remember(state, state.calculateType.value, stored) { StairEntryDraft(isUsable) }
+}
+
+// The finite check is needed for positive infinity, which passes the comparison.
+private fun isUsableStairLength(value: Float): Boolean = value.isFinite() && value > 0f
